The ladybug yoyo charm is spawned as an ordinary mob, so it gets treated like one. It may disappear once players wander off, gets shoved around by players, mobs and flowing water, is knocked back when hit, and can be hurt by falling, drowning, fire or lava. For a charm that a procedure places and then animates, that means it drifts away from its spot or vanishes mid-animation. The charm should stay exactly where it was spawned and survive its surroundings, while keeping its animations, texture, 10 health and spawn behaviour as they are.

The entity extends PathfinderMob and overrides very little. It adds the synced ANIMATION entry in m_8097_, runs LadybugyoyocharmOnInitialEntitySpawnProcedure after the superclass setup in m_6518_, and wires one GeckoLib controller to procedurePredicate. Its attributes are Mob.m_21552_() plus movement speed 0.3 and max health 10. Nothing else is overridden, so every other physical and lifecycle rule comes from the mob superclasses.

Those inherited rules fit something that wanders and fights, not a charm. Several follow from the platform's mob base classes. A mob that is not marked persistent is probably discarded when the nearest player is far enough away, and it can also vanish at random after sitting idle at a medium distance. It collides with and pushes neighbouring entities and can be pushed by them. Moving water carries it along. Hits knock it back. It takes fall damage, drowns when its eyes stay under water, and burns in fire and lava. With only 10 health, any of these can kill a charm that a procedure has just set up.

The cause is that the class never says it is anything other than a generic PathfinderMob. The fix belongs in this class, because the behaviour wanted is specific to what this entity is for. Every part serves one aim, keeping the charm in place and intact, and all of it can be expressed as overrides of the existing hooks plus one more attribute.

For despawning I override m_6785_, removeWhenFarAway, and return false whatever the distance. As far as I know the base despawn check asks that method both for the hard distance cutoff and for the random idle despawn, so one override covers both. I considered calling m_21530_ in the constructor to mark the mob persistent. That writes a persistence flag into the entity's saved data, and I would rather leave saved data exactly as it is. The override changes only runtime behaviour.

For pushing, three hooks matter. m_6094_ returning false means other entities treat the charm as not pushable. Empty overrides of m_7324_ and m_6138_ stop the charm from pushing anything itself, whether it is pushed into a neighbour or handling its own collisions each tick. Turning off only one side would still let a player who walks into it nudge it, or let it shove a mob standing on the same spot. For water I override m_6063_ to return false. That is the vanilla fluid-push hook, and the Forge fluid-type variant probably defers to it by default.

Knockback is an attribute, not a method. I add Attributes.f_22278_ with value 1 in createAttributes, which is full knockback resistance. It goes after the existing speed and health lines, following the same pattern where each m_22268_ result becomes the new builder. The registration event keeps calling createAttributes().m_22265_(), so it picks this up without any other change. Movement speed stays 0.3 and max health stays 10, and the comment above those lines must now name all three.

For damage from the surroundings I override m_142535_ to return false, so landing deals no fall damage. m_6040_ returns true, so the charm can breathe under water. m_5825_ returns true, which makes it fire immune, and in current versions that also stops lava from setting it alight or hurting it. I do not override m_6469_. Players and mobs should still be able to hit and kill the charm, and filtering damage sources by type would need damage-type constants this file does not use yet. Leaving direct hits alone keeps removal simple, including through commands.

I also thought about calling m_21557_ to switch off AI entirely. The class registers no goals of its own, so AI does little here. But the spawn procedure and animations may rely on normal ticking, and switching AI off reaches further than this task needs. The movement speed attribute stays for the same reason, since something may read it.

Two examples. First, a charm spawned at a fixed point while its player then travels 200 blocks away. Under the present lines the inherited far-away check probably returns true for that distance, and the charm and any animation it is playing disappear. Under the new lines m_6785_(200.0) returns false and the charm stays. Second, a charm spawned on a ledge that a mob bumps into so it drops into water. Today it is pushed off, probably takes fall damage out of its 10 health, then drifts with the current and may drown. With the change, m_6094_ is false so the mob cannot push it, and if it does end up falling, m_142535_ returns false, m_6063_ keeps the current from moving it, and m_6040_ keeps it from drowning.

Edge cases. Gravity is untouched, so a charm spawned in the air still falls and lands on the ground below, just without damage. Being unpushable does not make it non-solid to attacks, because isPickable is not overridden, so it can still be targeted and struck. Knockback resistance of 1 is the attribute's upper bound, so there is no partial leftover push. Fire immunity also stops it being shown burning, which suits a charm.

Callers are not affected. The renderer and model still get "ladybug_yoyocharm" from getTexture. The animation factory still reads getSyncedAnimation, calls setAnimation and writes animationprocedure, none of which change. The registry still builds attributes from createAttributes, now with one extra entry. ANIMATION, its default "undefined" and the order of entries in m_8097_ stay the same, so nothing synced between server and client changes shape.

The imports need net.minecraft.world.entity.Entity for the m_7324_ parameter and net.minecraft.world.damagesource.DamageSource for the m_142535_ signature. Both go with the existing net.minecraft imports in alphabetical position. The header comment gains a sentence describing the charm's new physical behaviour, so it stays accurate about what the class does.

A test should spawn the charm in a test level and check that m_6785_ returns false for a large distance such as 200.0, and that m_6094_ and m_6063_ return false. It should check that m_6040_ and m_5825_ return true and that m_142535_ returns false for any fall distance. It should also build the attribute supplier and confirm that knockback resistance is 1, movement speed is still 0.3 and max health is still 10. An in-world test can place a player walking into the charm and confirm the charm's position does not change over a few ticks.

Finally, the animation path must behave exactly as before: setting animationprocedure to a name still makes procedurePredicate queue it once when the controller is stopped and fall back to "empty" if the controller stays stopped.

@@ -4,7 +4,9 @@
  * which starts the named animation when the controller is stopped and sets the name back to
  * "empty" if it stays stopped. A String entry, ANIMATION, is held in f_19804_, and m_6518_ runs
  * LadybugyoyocharmOnInitialEntitySpawnProcedure, also used by the numbered yoyocharm entities,
- * after the superclass setup.
+ * after the superclass setup. The charm is meant to stay where it was spawned: it never
+ * despawns for being far from players, it neither pushes nor is pushed by other entities or
+ * fluids, it resists knockback fully and it takes no fall, drowning, fire or lava damage.
  */
 package net.mcreator.miraculousunited.entity;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -59,6 +63,13 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The charm is never removed for being far from players, neither by the distance cutoff
+		// nor by the random idle despawn; the distance is not consulted.
+		return false;
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// The superclass entries come first, then ANIMATION with "undefined".
@@ -79,6 +90,28 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Other entities cannot shove the charm aside by walking into it.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+		// The charm does not push entities it collides with.
+	}
+
+	@Override
+	protected void m_6138_() {
+		// No collision pushing is done from the charm's side each tick.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water and other fluids do not carry the charm away.
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is stored and returned unchanged, so the procedure runs only after
 		// that setup; livingdata and tag may be null and go straight to super.
@@ -88,15 +121,35 @@
 		return retval;
 	}
 
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// Landing never hurts the charm, whatever the fall distance.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// The charm does not drown when submerged.
+		return true;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Fire and lava neither set the charm alight nor hurt it.
+		return true;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Sets f_22279_ to 0.3 and f_22276_ to 10 on top of Mob.m_21552_(); each m_22268_ call's
-		// result becomes the new builder.
+		// Sets f_22279_ to 0.3, f_22276_ to 10 and f_22278_ to 1 (full knockback resistance, so
+		// hits do not move the charm) on top of Mob.m_21552_(); each m_22268_ call's result
+		// becomes the new builder.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 
